Login and logout outcomes are lost when they arrive before the script has registered its listeners. A login success, failure or cancel that comes in first is sent with no listener key, so no script callback can pick it up. A logout that comes in first is dropped silently. SDKs that restore a session or finish an auto-login early can trigger either case. The component should hold such an outcome and send it, with the listener, as soon as the matching listener registers. Only the latest state should be kept, and nothing should change when listeners are registered in time.

Each outcome handler builds its JSON payload by calling putOpt("listener", loginCallback) or putOpt("listener", logoutCallback) and then passes the payload on. The handlers for success, failure and cancel hand it straight to PSJNIHelper.callLuaFunction. putOpt leaves out a null value, so if registerLoginListener has not run yet, the payload goes out with no listener key at all. onLogout takes the other route: it builds and sends the payload only when logoutCallback is non-null, and otherwise does nothing. The class header states the restriction plainly, saying both registrations must come before any outcome or the listener key is missing. That is a rule the Java side cannot enforce, because the SDK decides when outcomes arrive.

The cause is that an outcome is sent at the moment it happens, and nothing keeps it for later. A listener-less payload is probably useless to the script bridge, since callLuaFunction seems to route by the listener id. Because nothing holds on to it, a registration that comes later has no way to catch up. An SDK that restores a saved session during its own init, or reports a logout when a token expires before the Lua side has loaded, would leave the game unaware of the state it is actually in.

What I want is a per-kind slot. When a login outcome arrives and no login listener is registered, the payload goes into pendingLoginResult instead of being sent. When registerLoginListener then runs, it retains the new id as it does today, adds the listener to the held payload, sends it and clears the slot. Logout works the same way with pendingLogoutResult and registerLogoutListener. I route the sends through two small dispatch methods so that every handler reaches the "send or hold" choice in one place, and the choice cannot drift between them.

I keep only the latest payload of each kind, not a queue. A login that failed and was then retried successfully should be reported as a success. Replaying a stale failure first would make the script show an error for a session that is in fact live. For the same reason the two kinds interact at one point. A held logout is dropped when a login success arrives, and a held login result is dropped when a logout arrives. Either way the later event describes the real state, and sending both to listeners that may register in any order could report them out of order. Failure and cancel do not clear a held logout, because after them the user is still logged out and the logout is still true.

I considered the approach the header hints at, which is to make registration strict by failing or warning when an outcome arrives early. That only relocates the problem, because the component still has nothing to send. I also considered always sending and letting the Lua side buffer unaddressed payloads. That depends on the script inspecting payloads that carry no listener, and the bridge probably does not do this. Holding the payload on the Java side fixes it where the information is actually lost.

I am careful to keep the path where the listener is already registered byte for byte the same. Each builder still makes the same putOpt("listener", ...) call. Only the final call changes from callLuaFunction to the dispatch method, and that method sends the same object unchanged when the listener exists. Key order and contents therefore stay the same, and a logout with a registered listener still comes out as isSuccess followed by listener.

A subtlety comes from the success extras. They are written after the core keys, so today an extra named listener overrides the registered id. When a held payload is delivered, I add the listener only if the payload has no listener key. An extra named listener therefore still wins, exactly as it would have if registration had come first, and the held and direct paths agree.

Here is an example with the present lines. onLoginSuccess("42", "s1", "bob") runs before any registration, and callLuaFunction receives isSuccess 1, sdkUid "42", session "s1" and userName "bob" with no listener. A registerLoginListener with listener "7" afterwards only retains "7", and nothing further happens. With the new lines, the first call sends nothing and holds that payload. The registration retains "7" and then sends the same four keys plus listener "7". If "7" had been registered first, the payload would be listener "7", isSuccess 1, sdkUid "42", session "s1" and userName "bob", which is the same as today.

A logout example: today onLogout with no logout listener sends nothing. Afterwards it holds isSuccess 1, and a later registerLogoutListener with listener "9" sends isSuccess 1 and listener "9". If a login success follows that held logout before "9" registers, the held logout is dropped and "9" receives nothing when it registers. That is correct, because the user is logged in by then.

Some behaviour is deliberately left alone. isLogining is still cleared when the outcome happens, not when it is delivered, because the login attempt really has ended at that moment. The failure toast is still posted right away, because the user should see it even if the script is not ready. The replay fires only when the slot is non-null. Since dispatch sends directly whenever a listener exists, the slot can only fill while the field is null, so in practice the replay happens on the first registration. A re-registration that replaces an old id never replays anything.

The retain has to happen before the send in both register methods. The bridge probably resolves the id against its retained functions, so delivering first could target an id that is not retained yet. One quirk remains: optString returns an empty string for a missing key, so a registration without a listener still counts as registered and flushes the slot with listener "". This is the same thing that happens today for outcomes arriving after such a registration, so I leave it as it is.

On threading, these fields were never synchronized, and the new slots follow the fields they sit next to. Outcomes and registrations probably reach this class through the same bridge thread. If some SDK calls back from its own thread, that is an existing concern shared with loginCallback and does not become worse here.

Several comments become false and need mending. These are the header's ordering rule, the logout() note about reporting "at once", the putOpt note in onLoginSuccess about a missing listener key, the cancel comment, and the onLogout comment saying that nothing is sent. The new fields and helpers get comments in the file's style.

A test, probably next to the anonymous subclass already used in SdkManagerTest, should pin down four cases. First, an outcome before registration produces exactly one callLuaFunction, at registration time, with the listener key. Second, a second registration does not replay. Third, a fail followed by a success before registration delivers only the success. Fourth, a held logout is dropped by a login success. It should also confirm that the registered-first payloads are unchanged.

@@ -3,8 +3,9 @@
  * registerLoginListener and registerLogoutListener and are retained through PSJNIHelper. Each
  * outcome (success, failure, cancel, logout) clears isLogining and builds a JSON payload that
  * carries the matching listener, then passes it to PSJNIHelper.callLuaFunction. A successful login
- * is also forwarded to the analytics components that are present. Both listener registrations must
- * come before any outcome, or the listener key is missing from the payload.
+ * is also forwarded to the analytics components that are present. An outcome that arrives before
+ * its listener is registered is held, only the latest of each kind, and is sent with the listener
+ * as soon as that listener registers.
  */
 package com.netease.game.sdk;
 
@@ -33,6 +34,13 @@
      */
     protected String loginCallback = null;
     protected String logoutCallback = null;
+
+    /**
+     * Outcomes that arrived while no matching listener was registered. Each slot holds only the
+     * latest payload of its kind and is emptied when that payload is sent to a new listener.
+     */
+    protected JSONObject pendingLoginResult = null;
+    protected JSONObject pendingLogoutResult = null;
 
     @Override
     public void init() {
@@ -56,6 +64,14 @@
         // this and the next registration releases it.
         loginCallback = option.optString("listener");
         PSJNIHelper.retainFunction(loginCallback);
+
+        // A login outcome that came in before any login listener was registered is sent to this
+        // one now, after it is retained, so a late registration still learns how the login ended.
+        if (pendingLoginResult != null) {
+            JSONObject pending = pendingLoginResult;
+            pendingLoginResult = null;
+            deliverPending(pending, loginCallback);
+        }
     }
 
     @Override
@@ -66,6 +82,13 @@
         }
         logoutCallback = option.optString("listener");
         PSJNIHelper.retainFunction(logoutCallback);
+
+        // A logout that came in before any logout listener was registered is sent to this one now.
+        if (pendingLogoutResult != null) {
+            JSONObject pending = pendingLogoutResult;
+            pendingLogoutResult = null;
+            deliverPending(pending, logoutCallback);
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
 
     @Override
     public void logout(JSONObject option) {
-        // Logout does no SDK work here and reports success to the logout listener at once.
+        // Logout does no SDK work here and reports success to the logout listener at once, or to
+        // the first logout listener that registers if none is registered yet.
         onLogout();
     }
 
@@ -133,12 +157,15 @@
         // Cleared before the payload is sent, so the flag is already false while the script
         // handles the result.
         isLogining = false;
+        // A successful login supersedes a logout still held for a late listener, so that logout
+        // is dropped rather than reported after the login.
+        pendingLogoutResult = null;
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             // putOpt skips a null value, so with no login listener registered the payload has no
-            // listener key; null ids or names are left out the same way.
+            // listener key yet and is held until one registers; null ids or names are left out.
             jsonObject.putOpt("listener", loginCallback);
             // isSuccess 1 marks this payload; the failure payload has only the listener, and the
             // cancel payload carries isCancel instead.
@@ -164,7 +191,7 @@
             e.printStackTrace();
         }
 
-        PSJNIHelper.callLuaFunction(jsonObject);
+        dispatchLoginResult(jsonObject);
     }
 
 
@@ -199,8 +226,9 @@
             e.printStackTrace();
         }
 
-        // The toast is posted, so this callback can run before the toast appears.
-        PSJNIHelper.callLuaFunction(jsonObject);
+        // The toast is posted, so this callback can run before the toast appears. The toast is
+        // shown even when the payload itself is held for a login listener that registers later.
+        dispatchLoginResult(jsonObject);
     }
 
     @Override
@@ -210,33 +238,73 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // isCancel 1 marks a cancel; the listener key is added only when a login listener is
-            // registered.
+            // isCancel 1 marks a cancel; the listener key is added here only when a login listener
+            // is registered, and otherwise when one registers and the held payload is sent.
             jsonObject.putOpt("isCancel", 1);
             jsonObject.putOpt("listener", loginCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        PSJNIHelper.callLuaFunction(jsonObject);
+        dispatchLoginResult(jsonObject);
     }
 
     @Override
     public void onLogout() {
         isLogining = false;
-        JSONObject jsonObject;
-        // Unlike the login outcomes, a logout is sent only when a logout listener is registered;
-        // otherwise nothing is sent.
+        // A logout ends whatever login outcome was held for a late listener, so that outcome is
+        // dropped rather than reported after the logout.
+        pendingLoginResult = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("isSuccess", 1);
+            jsonObject.putOpt("listener", logoutCallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a logout listener the logout is held and sent when one registers, instead of
+        // being lost.
+        dispatchLogoutResult(jsonObject);
+    }
+
+    /**
+     * Sends a login outcome to the login listener, or holds it when none is registered yet. A held
+     * outcome replaces any login outcome held before it, because only the latest one still
+     * describes how the login ended.
+     */
+    protected void dispatchLoginResult(JSONObject jsonObject) {
+        if (loginCallback != null) {
+            PSJNIHelper.callLuaFunction(jsonObject);
+        } else {
+            pendingLoginResult = jsonObject;
+        }
+    }
+
+    /**
+     * Sends a logout to the logout listener, or holds it when none is registered yet.
+     */
+    protected void dispatchLogoutResult(JSONObject jsonObject) {
         if (logoutCallback != null) {
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.putOpt("isSuccess", 1);
-                jsonObject.putOpt("listener", logoutCallback);
-                PSJNIHelper.callLuaFunction(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            PSJNIHelper.callLuaFunction(jsonObject);
+        } else {
+            pendingLogoutResult = jsonObject;
+        }
+    }
+
+    /**
+     * Sends a held outcome to a listener that has just registered. The listener is added only when
+     * the payload has no listener key, so an extra named listener still wins, as it does when the
+     * listener is registered in time.
+     */
+    private void deliverPending(JSONObject jsonObject, String listener) {
+        try {
+            if (!jsonObject.has("listener")) {
+                jsonObject.putOpt("listener", listener);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PSJNIHelper.callLuaFunction(jsonObject);
     }
 
     /**
